Tests can run a command on the current screen by its label, but they cannot ask which commands a screen offers. So nothing can assert that a command is present or absent, for example that a form has no Back command. Also, when a label does not match, the failure names only the wanted label and the screen title. Tests should be able to get the current screen's command labels, and a failed lookup should list the labels it found.

Today `command` gets the screen's commands by calling the private `getCommands` through `getDeclaredMethod` and `setAccessible`. It walks the returned Vector and runs the first command whose label equals the one asked for. The reflective lookup lives inside that single method, so it is the only way a test can touch a screen's commands. A test that wants to check which soft keys a form offers has to copy that reflection itself. A mistyped or missing label fails with "no command X on T" and gives no hint of what the screen actually carries. The tests pick labels through `Host.text(n)` indices, for example `Host.command(Host.text(110))`, so a wrong index is easy to make and hard to spot from that message.

I want the reflective fetch in one private place that returns the Vector. Beside it goes a small helper that turns any displayable's commands into a list of labels in the order the Vector holds them. On top of that sits a public method that gives the labels of the current screen. It belongs next to `current`, because it is a query about what is on screen, like `current` and `formText`. I could have had `command` return a boolean, or added a "has command" predicate. A plain list of labels is more useful, though, since tests can use `contains`, `assertEquals` on the whole list, or check order. It also gives the failure message its text for free.

`command` keeps its behaviour: same current screen, first exact label match, `commandAction`, then `dispatched(label)`. Only the source of the Vector moves into the helper. The AssertionError keeps its existing prefix and appends ", only " and the label list. Take a screen titled "Scores" holding Back and Save. Today `command("Ok")` fails with "no command Ok on Scores". After the change it fails with "no command Ok on Scores, only [Back, Save]". A matching label such as "Save" runs exactly as before. The message builds the list from the same displayable `d` the loop searched, not from a fresh `current()`. That way it cannot describe a different screen if the display changed meanwhile.

Edge cases: a screen with no commands gives an empty list, and the message ends in "only []". `getCommands` is probably never null in the emulator, since the loop already iterates it without a guard, and I keep that assumption rather than adding a check. The new public method throws Exception, like `command`, because the reflective call can throw checked exceptions. Every test method in this suite already declares broad throws, so callers are unaffected. No existing name or signature changes.

A test should pin down three things. The list for a known form matches its commands in order. A command run by label still works after the refactor. Asking for an absent label raises an AssertionError whose message contains the bracketed labels.

@@ -84,6 +84,11 @@
         return display().getCurrent();
     }
 
+    /** The labels of the commands the current screen offers, in the order it holds them. */
+    public static java.util.List<String> commands() throws Exception {
+        return labels(current());
+    }
+
     public static Class<?> cls(String name) {
         try {
             // Passing true initializes the class if needed; a missing class becomes an unchecked
@@ -199,11 +204,8 @@
     /** Runs a command on the current screen, as the host's soft keys do. */
     public static void command(String label) throws Exception {
         Displayable d = current();
-        // getCommands is reached with getDeclaredMethod and setAccessible; it yields the screen's
-        // commands as a Vector, and the first one with an exactly equal label runs.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object o : (java.util.Vector<?>) commands.invoke(d)) {
+        // The first command with an exactly equal label runs.
+        for (Object o : commandsOf(d)) {
             Command c = (Command) o;
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
@@ -211,7 +213,24 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        // The message lists the labels the screen does offer, so a wrong label is plain to see.
+        throw new AssertionError("no command " + label + " on " + d.getTitle() + ", only " + labels(d));
+    }
+
+    private static java.util.List<String> labels(Displayable d) throws Exception {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Object o : commandsOf(d)) {
+            labels.add(((Command) o).getLabel());
+        }
+        return labels;
+    }
+
+    private static java.util.Vector<?> commandsOf(Displayable d) throws Exception {
+        // getCommands is reached with getDeclaredMethod and setAccessible; it yields the screen's
+        // commands as a Vector.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector<?>) commands.invoke(d);
     }
 
     /** Selects the list item with this text, as the host does for an implicit list. */
